The stress gauge always measures itself at the exact pixel size of its background image and ignores whatever space the layout offers. On screens or layouts narrower than the image it gets cut off, and where a layout gives it a fixed, larger size, it stays small in the corner. The gauge should fit the space it is given. It should keep its proportions, stay centred, and scale the needle, centre image and percentage text with it. Where the layout just wraps its content, it should still appear at its natural size.

Today the view decodes its two images in init and copies the background's pixel width and height straight into width and height. Everything else comes from those two numbers and the centre image's size. The needle's length is three eighths of width and its width a quarter of the centre image's width. The text size is 0.6 of the centre image's height, and the rotation pivot sits at (width/2, width/2). onMeasure then throws away both measure specs and calls super.onMeasure with EXACTLY specs built from width and height. The class comment says as much: its size is fixed to the background image.

The trouble is that onMeasure does not negotiate at all. Take a background of, say, 400 by 260 pixels. If the parent offers at most 300 pixels of width, the view still claims 400 and the right part of the gauge, including the needle at high levels, is clipped. If the layout sets the view to an exact 800 pixels wide, the view still reports 400 by 260, so the gauge ignores the size the layout gave it. Because every drawing dimension is tied to the raw bitmap size, fixing only onMeasure would not be enough. The drawing would still come out at the image's native size inside whatever box was granted.

So the gauge needs a scale factor. I keep the decoded images untouched as sourceBackground and sourceCentral and derive everything that is drawn from them at a given scale. A new applyScale(float) does what init used to do inline. It sets width and height to the rounded scaled background size, scales both images, calls prepareToDraw on them, recomputes pointerWidth and pointerHeight with the same ratios as before, regenerates the needle bitmap and sets the text size from the scaled centre image. The hard-coded five-pixel gap under the percentage becomes textBottomMargin, five times the scale, so at scale 1 it is still exactly 5. init now builds the three paints first and then calls applyScale(1f). The view is therefore fully usable at its natural size before any layout has happened, and the order generatePointer depends on, size and pointerPaint first, still holds.

I considered a cheaper route: leave every field alone and, in onDraw, call canvas.scale with one factor before drawing. That works geometrically but resamples the background, the centre image and the rasterised needle on every frame. The ProgressAnimator redraws every 20 ms during an animation, so that cost is paid on each step. It would also blur the needle, because it is a scaled raster image rather than a shape drawn at the right size. Regenerating the bitmaps once per size change and drawing them 1:1 costs the same as today per frame. Size changes are rare, so I prefer that.

Measuring keeps the background's aspect ratio. For each dimension, scaleLimit returns the specified size divided by the natural size, or Float.MAX_VALUE when the spec is UNSPECIFIED. The scale is the smaller of the two limits. When neither dimension is EXACTLY, I also cap the scale at 1, so wrap_content never enlarges the gauge and only shrinks it to fit an AT_MOST bound. The measured dimensions go through resolveSize, so an EXACTLY spec is honoured as given and an AT_MOST spec is never exceeded.

Worked through with the 400 by 260 background: with both specs AT_MOST 1080 and 1920, the limits are 2.7 and about 7.4. The cap brings the scale to 1 and the view measures 400 by 260, just as today. With width AT_MOST 300, the width limit is 0.75 and the view measures 300 by 195 instead of overflowing at 400 by 260. With width EXACTLY 800 and height AT_MOST 1000, the limits are 2 and about 3.8. An exact dimension is present, so there is no cap, and the view measures 800 by 520 rather than 400 by 260.

The measured size is not always the final size. A parent can force both dimensions to a ratio the background does not have. So the actual scaling happens in onSizeChanged, not in onMeasure. There I take the smaller of w over the natural width and h over the natural height, call applyScale, and store offsetX and offsetY as half the leftover space in each direction. onDraw wraps all its drawing in a save and translate by those offsets, with a matching restore at the end. The gauge stays centred and keeps its proportions even inside an oddly shaped box. The existing inner save, rotate and restore around the needle stays nested inside the outer pair, so the needle is still the only rotated element.

Inside onDraw nothing else moves relative to the gauge. The pivot is still (width/2, width/2) and the needle is still placed with its base midpoint on the pivot. The centre image is still bottom-centred and the text is still centred horizontally. Only width, height and the bitmaps now hold scaled values. The angle formula depends only on stressLevel, so level 50 still points straight up at any scale.

There are a few edge cases. onSizeChanged can be called with a zero dimension, for example while the view is gone. Bitmap.createBitmap and createScaledBitmap reject zero sizes, so I return early when w or h is not positive and keep the previous bitmaps. For very small but non-zero sizes, applyScale and scaleBitmap clamp every derived dimension to at least 1. That includes pointerWidth, which used to be the integer division central.getWidth() / 4 and could reach 0 for a tiny centre image. When the scale is exactly 1, scaleBitmap returns the source bitmap itself instead of making a copy, so the default path allocates no extra image memory.

I do not recycle the previous scaled copies when the size changes. They are simply replaced and left to the garbage collector. Recycling by hand would need care, because a scaled copy may be the source bitmap itself at scale 1, and a redraw might still be queued. Size changes happen a handful of times in the view's life, so the simpler ownership is worth the brief overlap.

Nothing about the progress side changes. setStressLevel, the clamping in increaseProgress, animate and animateIncreasingly, the handler created in init, and the ProgressMeter methods are all untouched. The Measuring screen's calls to animate with a reset, with a plain target and with 0 behave exactly as before. The debug test that reads getStressLevel after a measurement still gets the same value, because the level is stored independently of the drawing size.

The comments that described the fixed size need updating. The class comment now says the gauge fits the space given while keeping its proportions. The onMeasure comment explains the wrap_content, exact and at-most rules. The text comment now calls the gap a margin that is five pixels at natural size. The needle-size comment moves into applyScale along with the calculation it describes.

A test should pin down the measuring rules with the natural size read from the decoded resource. Both specs UNSPECIFIED, or both AT_MOST and larger than the image, must give exactly the image size. A width AT_MOST half the image width must give half the width and proportionally half the height. An exact width twice the image width with an unconstrained height must give twice both. For drawing, a layout with both dimensions fixed to a square should leave the gauge centred, with equal empty bands above and below. After a size change, getStressLevel must return the same value it had before.

@@ -2,8 +2,9 @@
  * Custom view that draws a stress level from 0 to 100 as a gauge: a background image, a black
  * triangular needle rotated by the level, a centre image, and the level as a percentage. It
  * implements ProgressMeter, so a ProgressAnimator can move the level step by step on the handler
- * created in init, each step going through setProgress to setStressLevel and a redraw. Its size is
- * fixed to the background image.
+ * created in init, each step going through setProgress to setStressLevel and a redraw. It keeps the
+ * background image's proportions: wrap_content shows it at the image's natural size, while a
+ * smaller or fixed size scales the whole gauge to fit and centres it.
  */
 package com.tellalio.android.stresscheck.view;
 
@@ -63,36 +64,57 @@
 	}
 
 	private void init() {
-		this.background = BitmapFactory.decodeResource(getResources(),
+		this.sourceBackground = BitmapFactory.decodeResource(getResources(),
 				R.drawable.result_rainbow);
-		this.central = BitmapFactory.decodeResource(getResources(),
+		this.sourceCentral = BitmapFactory.decodeResource(getResources(),
 				R.drawable.result_rainbow_center);
-		background.prepareToDraw();
-		central.prepareToDraw();
-		this.height = background.getHeight();
-		this.width = background.getWidth();
-		// Needle width is a quarter of the centre image's width and its length three eighths of
-		// the gauge width (0.75 × width / 2); e.g. a 400-pixel-wide background gives a 150-pixel
-		// needle.
-		this.pointerWidth = central.getWidth() / 4;
-		this.pointerHeight = (float) 0.75 * width / 2;
 		pointerPaint = new Paint();
 		pointerPaint.setColor(Color.BLACK);
 		pointerPaint.setAntiAlias(true);
-		// Must follow the size and pointerPaint setup above, since generatePointer reads both.
-		generatePointer();
 		textPaint = new Paint();
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize((float) 0.6 * central.getHeight());
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setAntiAlias(true);
 		imagePaint = new Paint();
 		imagePaint.setAntiAlias(true);
+		// Natural size until the first layout; onSizeChanged rescales to the space granted.
+		applyScale(1f);
 		// Created on the thread that constructs the view, so animation steps run on that thread's
 		// looper.
 		handler = new Handler();
 		progressAnimator = new ProgressAnimator(this);
+	}
+
+	/**
+	 * Sizes the gauge to the given multiple of the background image's natural size: scales both
+	 * images, rebuilds the needle and adjusts the text size and bottom margin to match.
+	 */
+	private void applyScale(float scale) {
+		this.width = Math.max(1, Math.round(sourceBackground.getWidth() * scale));
+		this.height = Math.max(1, Math.round(sourceBackground.getHeight() * scale));
+		this.background = scaleBitmap(sourceBackground, scale);
+		this.central = scaleBitmap(sourceCentral, scale);
+		background.prepareToDraw();
+		central.prepareToDraw();
+		// Needle width is a quarter of the centre image's width and its length three eighths of
+		// the gauge width (0.75 × width / 2); e.g. a 400-pixel-wide gauge gives a 150-pixel
+		// needle.
+		this.pointerWidth = Math.max(1, central.getWidth() / 4);
+		this.pointerHeight = Math.max(1, (float) 0.75 * width / 2);
+		// Must follow the size and pointerPaint setup, since generatePointer reads both.
+		generatePointer();
+		textPaint.setTextSize((float) 0.6 * central.getHeight());
+		this.textBottomMargin = 5 * scale;
+	}
+
+	private static Bitmap scaleBitmap(Bitmap source, float scale) {
+		if (scale == 1f) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source,
+				Math.max(1, Math.round(source.getWidth() * scale)),
+				Math.max(1, Math.round(source.getHeight() * scale)), true);
 	}
 
 	private float pointerWidth;
@@ -100,6 +122,11 @@
 	private Bitmap pointer;
 	private Bitmap background;
 	private Bitmap central;
+	private Bitmap sourceBackground;
+	private Bitmap sourceCentral;
+	private float offsetX;
+	private float offsetY;
+	private float textBottomMargin = 5;
 	private float width;
 	private float height;
 	private Paint pointerPaint;
@@ -125,16 +152,50 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's measure specs and requests exactly the background image's size.
-		super.onMeasure(MeasureSpec.makeMeasureSpec((int) this.width,
-				MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec((int) this.height,
-						MeasureSpec.EXACTLY));
+		// Keeps the background's aspect ratio: wrap_content gives the natural size, an exact
+		// dimension scales the gauge to it and an at-most bound only shrinks it.
+		float naturalWidth = sourceBackground.getWidth();
+		float naturalHeight = sourceBackground.getHeight();
+		float widthLimit = scaleLimit(widthMeasureSpec, naturalWidth);
+		float heightLimit = scaleLimit(heightMeasureSpec, naturalHeight);
+		float scale = Math.min(widthLimit, heightLimit);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			scale = Math.min(1f, scale);
+		}
+		setMeasuredDimension(
+				resolveSize(Math.round(naturalWidth * scale), widthMeasureSpec),
+				resolveSize(Math.round(naturalHeight * scale), heightMeasureSpec));
+	}
+
+	private static float scaleLimit(int measureSpec, float natural) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Float.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(measureSpec) / natural;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// Fits the gauge inside the granted size and centres it, in case both dimensions were
+		// fixed in a different ratio than the background's.
+		float scale = Math.min((float) w / sourceBackground.getWidth(),
+				(float) h / sourceBackground.getHeight());
+		applyScale(scale);
+		this.offsetX = (w - width) / 2;
+		this.offsetY = (h - height) / 2;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		canvas.save();
+		// Everything below is drawn in gauge coordinates, centred within the view.
+		canvas.translate(offsetX, offsetY);
 		canvas.drawBitmap(background, 0, 0, imagePaint);
 		canvas.save();
 		// Angle is 1.8° per percent plus 270° about (width/2, width/2): level 0 gives 270° (needle
@@ -148,9 +209,11 @@
 		canvas.restore();
 		canvas.drawBitmap(central, width / 2 - central.getWidth() / 2, height
 				- central.getHeight(), imagePaint);
-		// Drawn 5 pixels above the bottom edge and centred horizontally by textPaint's CENTER
-		// alignment.
-		canvas.drawText(stressLevelFormated, width / 2, height - 5, textPaint);
+		// Drawn a margin above the bottom edge (5 pixels at the natural size) and centred
+		// horizontally by textPaint's CENTER alignment.
+		canvas.drawText(stressLevelFormated, width / 2, height - textBottomMargin,
+				textPaint);
+		canvas.restore();
 
 	}
 
